On the sign-up and password-reset screen the user types the password last, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the submit button. The key should submit exactly as the button does, but only when the form is complete enough for the button to be enabled.

The screen wires submission to one place only: the click on completeButton, whose id is R.id.reg_phone_next. The three text watchers in onCreate keep that button enabled only while the phone text is 11 characters, the code is non-empty and the password has at least 6 characters. The password field is the last one filled in, yet nothing listens for an editor action on it. The done key therefore probably only closes the keyboard, and the user still has to tap the button.

I want the keyboard action to go through the same path as the button rather than copy its logic. The simplest faithful route is to call onClick(completeButton) from an OnEditorActionListener on passwordEdit. onClick switches on view.getId(), so it lands in the reg_phone_next branch. That branch runs the same validation messages and uses phoneNumberStr in mode 2. It then opens the progress dialog and calls checkCode, so reset and both sign-up modes behave exactly as a tap would. I gate the call on completeButton.isEnabled() instead of re-checking lengths. The watchers already keep that state current, and reusing it means the key and the button can never disagree. Setting IME_ACTION_DONE on the field makes the keyboard show a done key rather than a next or newline key, assuming the layout keeps the field single-line, which a password field probably is. Before submitting I hide the soft keyboard with InputMethodManager, so the progress dialog and any error message are not half covered. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Hardware keyboards usually report enter with a null action id and a KeyEvent, and send both a down and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN, so one key press starts at most one checkCode request, not two. Anything else returns false and keeps the default handling. That includes done while the button is disabled, other action ids and the up event. Returning true only when I actually submit keeps the keyboard from acting on a key that was already used.

Take phone 13812345678, code "1234" and password "abcdef". The watchers enable the button. Today the done key does nothing useful. With the listener, it hides the keyboard, calls onClick(completeButton), shows the progress dialog and calls checkCode(phone, "1234", codeListener), which is the same as a tap. With password "abcde" the button stays disabled. The listener returns false, no request is made and no message appears, as before. Repeated submissions while a request is running are no different from tapping the button twice, because the button also stays enabled during the chain.

A test should pin three things. With valid fields, done triggers exactly one checkCode. With a 5-character password it triggers none. A hardware enter down followed by its up event triggers only one request.

@@ -23,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +239,31 @@
                     completeButton.setBackgroundResource(R.drawable.waiting_button_bg);
                     completeButton.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // the button does, but only while the watchers above keep the button enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null &&
+                        keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!completeButton.isEnabled()) {
+                    // Leaves the key to its default handling; nothing is submitted.
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                }
+                onClick(completeButton);
+                return true;
             }
         });
 
